After a successful approval, the consent details screen shows a success message and waits a fixed five seconds before the approval screen opens. If the user taps approve again during that wait, the tap runs the checks afresh and can send the same consent for approval a second time. A tap during the wait should instead open the approval screen immediately, without repeating the checks or sending another request. Only one approval screen should open per wait, even if a second success arrives during it. Without a tap, the five-second delay and the data passed on should stay as they are.

When the approval succeeds, `onResult` dismisses the progress dialog, shows the `consent_approved_successfully` message and posts a lambda with a delay of 5000 ms. That lambda builds the `Intent` for `ConsentApproveActivity` and starts it with request code 124. Nothing in the listener records that this opening is queued, and the `Handler` is a temporary object that nobody keeps. From the listener's point of view, the five seconds after a success are no different from the time before the first tap.

This matters because the approve button still has this listener attached during the wait. `onClick` starts directly with `activity.isAuthorised`, so a second tap goes through the checks again. If they pass, it builds a new `RequestBody` with the consent handle and accounts and launches another `ApproveConsentWithoutOtp`. The user most likely only wants to move on, yet the tap repeats a request that has already succeeded.

A timeline shows the present behaviour. Suppose the first success arrives at 0 ms and the user taps at 2000 ms with all checks passing. A second approve call goes out at 2000 ms, while the first opening still happens at 5000 ms. If the second call also succeeds, at 3000 ms for example, its own lambda is posted and fires at 8000 ms. The approval screen is therefore started twice, and the tap has saved no time at all.

What I want is for that tap to mean "continue". The listener needs to remember that an opening is pending, and it needs a handle on the queued work so that it can cancel it. I keep a boolean `approvalScreenPending`, one `Handler` and one `Runnable` called `openApprovalScreenTask` as private members. The intent code moves into a private `openApprovalScreen` method, so the timer and the tap share a single path, with the same extras and the same request code.

The pending test has to come before `activity.isAuthorised`. The checks decide whether an approval may be sent, and during the wait it has already been sent and accepted. If the user unticks authorise at that point, a message asking for the tick would make no sense. The network check is equally irrelevant, because the timer opens the screen today without looking at the connection. When nothing is pending, `onClick` falls through to the same checks in the same order.

I considered simply disabling the button after a success. That would stop the second request, but the user would still have to sit out the full five seconds, and something would have to enable the button again if they come back to this screen. Shortening the delay is no better, because the wait exists to keep the success message readable and a shorter one would take reading time away from everybody. Letting the user end the wait leaves the default pace alone.

`openApprovalScreen` first removes the queued `Runnable`, then clears the flag, and only then builds the intent. On the tap path, the removal prevents the timer from starting the screen a second time. On the timer path, the `Runnable` has already left the queue, so the removal does nothing. Clearing the flag in the shared method means that both paths leave the listener in the same state. A tap after the user returns from the approval screen behaves as it does now and goes through the checks.

With the same timeline, the new lines behave differently. The success at 0 ms sets `approvalScreenPending` to true and queues the task for 5000 ms. The tap at 2000 ms finds the flag set, cancels the task, starts `ConsentApproveActivity` with `Consent_Duration` and `HEADER_IMAGE`, and returns. No second request is launched, and nothing fires at 5000 ms. If the user does not tap, the task runs at 5000 ms and starts the screen with the same extras and request code 124, as today.

There is one more overlap to consider. Two taps before the first answer could probably still produce two calls if the progress dialog does not block the button, and I am not trying to change that stage. If both calls succeed within one wait, however, two openings would be queued today. Removing `openApprovalScreenTask` before posting it again leaves a single opening, timed from the later success message. I do not add a flag for a running call: if a call ever ended without reaching the callback, such a flag would leave the button dead.

Threading needs a little care. The present `Handler()` binds to the looper of whichever thread delivers `onResult`. That is probably the main thread, since the same method shows a dialog, but this should be confirmed against the client. A handler built on `Looper.getMainLooper()` makes the choice explicit, so the delayed task and the clicks run on the same thread. It also lets me create the handler together with the listener, and it needs only an import of `Looper`.

The constructor stays as it is, so the activity that calls `setOnClickListener(ConsentDetailsApproveClickListener(this))` needs no change. The flag lives in the listener instance, which suits that use because the instance belongs to one activity. The success dialog probably covers the button until the user closes it, so in practice the shortcut would be closing the message and tapping approve. The dialog's behaviour still has to be checked on a device. Two comments need attention as well: the file's opening description should mention the shortcut, and the remark beside the launch should say that a later click can end the wait.

A test should use a controllable main looper and pin down four cases. After a success without a tap, nothing starts before 5000 ms and exactly one activity starts at that point. After a success and a tap at 2000 ms, one activity starts at once, none follows at 5000 ms, and no second approve call is made, even with `isAuthorised` set to false before the tap. Two successes inside one wait start one activity. Finally, a tap after the screen has opened goes through the normal checks again. The extras and request code 124 should be asserted on both the timer path and the tap path.

@@ -4,12 +4,14 @@
  * check shows a message instead of going on. Once all three pass it shows the activity's progress
  * dialog, builds a RequestBody from the consent handle and the selected accounts, and starts the
  * approve call in the client's IO scope. The callback takes the dialog down, shows the outcome,
- * and after a success opens the approval screen five seconds later.
+ * and after a success opens the approval screen five seconds later. Another click during those five
+ * seconds skips the checks and the approve call and opens the approval screen at once.
  */
 package app.util
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog.ConnectionUtils
 import app.dialog.ErrorDialog
@@ -30,7 +32,23 @@
 
     View.OnClickListener
 {
+    // Bound to the main thread, which also delivers the clicks, so the delayed opening and a click
+    // never run at the same time.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a successful approval until the approval screen is opened.
+    private var approvalScreenPending = false
+
+    // Kept as one object so that a queued opening can be removed again.
+    private val openApprovalScreenTask = Runnable { openApprovalScreen() }
+
     override fun onClick(v: View) {
+        // The consent is already approved while the approval screen is pending, so the click only
+        // ends the wait. None of the checks below apply to it.
+        if (approvalScreenPending) {
+            openApprovalScreen()
+            return
+        }
         // The order of the checks decides which message the user sees when more than one condition
         // fails.
         if (activity.isAuthorised) {
@@ -73,31 +91,12 @@
                                     "success"
                                 ).showMessageRes(Strings.consent_approved_successfully)
                                 // Waits 5000 ms so the success message stays readable before the
-                                // next screen opens.
-                                Handler().postDelayed(
-                                    {
-                                        val intent = Intent(
-                                            activity,
-                                            ConsentApproveActivity::class.java
-
-                                        )
-                                        // The next screen receives the redirection delay and
-                                        // header image under these keys, so its reader must use
-                                        // the same key strings.
-                                        intent.putExtra(
-                                            "Consent_Duration",
-                                            activity.redirectionDelay
-                                        )
-                                        intent.putExtra(
-                                            "HEADER_IMAGE",
-                                            activity.headerImage
-                                        )
-                                        // Request code 124 lets the activity tell this result
-                                        // apart in onActivityResult.
-                                        activity.startActivityForResult(intent, 124)
-                                    },
-                                    5000L
-                                )
+                                // next screen opens, unless another click ends the wait. An
+                                // opening that is already queued is replaced, so there is never
+                                // more than one.
+                                approvalScreenPending = true
+                                handler.removeCallbacks(openApprovalScreenTask)
+                                handler.postDelayed(openApprovalScreenTask, 5000L)
                             }
                         }
 
@@ -106,7 +105,7 @@
                     body.setConsentHandle(consentHandle)
                     body.setAccounts(accounts)
                     // onClick returns right after launching; the callback, not this method,
-                    // handles the outcome.
+                    // handles the outcome. A later click can only end the wait after a success.
                     sdk.ioScope.launch(Dispatchers.IO) { ApproveConsentWithoutOtp(sdk, body, callback).execute() }
                 } else ErrorDialog(activity,
                     "failure"
@@ -116,4 +115,27 @@
             "failure"
         ).showMessageRes(Strings.please_check_authorise)
     }
+
+    // Reached either from the delayed task or from a click during the wait. Removing the task first
+    // keeps the timer from opening the screen a second time after a click.
+    private fun openApprovalScreen() {
+        handler.removeCallbacks(openApprovalScreenTask)
+        approvalScreenPending = false
+        val intent = Intent(
+            activity,
+            ConsentApproveActivity::class.java
+        )
+        // The next screen receives the redirection delay and header image under these keys, so its
+        // reader must use the same key strings.
+        intent.putExtra(
+            "Consent_Duration",
+            activity.redirectionDelay
+        )
+        intent.putExtra(
+            "HEADER_IMAGE",
+            activity.headerImage
+        )
+        // Request code 124 lets the activity tell this result apart in onActivityResult.
+        activity.startActivityForResult(intent, 124)
+    }
 }
